Saving picks on the broadcast and tag screens is loose while the request is on its way. The save button stays live, so a second tap sends a second request. Choices made before the reply are lost, because success closes or reloads the screen regardless. A user who leaves early never learns whether the save worked, and going back sets its OK result too late for the opener. We want one save at a time with the button visibly inactive, later choices kept on an open screen, the outcome always announced, and OK reliably returned on back.

The save flow starts with a tap on the right-hand title. The present code builds two id strings, shows the loading state, calls saveFond and posts the reply to mainHandler. Between sending and replying, the activity keeps no record that a save is under way. Most of what is wrong here follows from that missing piece of state.

The first symptom is the repeated tap. The only condition on the branch is that the view id is title_right, so two taps before the reply send two requests, produce two replies, and on success run the closing or reloading step twice, unless the first one has already finished the activity. The loading state may block touches, but that is not something this flow should depend on, and I would have to check it separately.

The second symptom concerns choices made after the tap. On resultCode 1 the present code goes straight to finishing a FondSettingActivity, or to onReplay2 on any other screen. It never asks whether allItems still holds what was sent. If the user changes a pick in the meantime, closing the screen drops it, and a reload probably overwrites it with what the server knows.

The third is silence. Everything in the posted reply sits behind the check that the activity is neither finishing nor destroyed, and that includes both toasts. Yet those toasts use the application instance rather than the activity, so they do not need a live screen. A user who saves and immediately goes back gets no word of a failure, and reasonably assumes the picks were stored.

The fourth is the result on back. onBackPressed calls super first and sets RESULT_OK afterwards. On Android, finish takes the result code as it stands at that moment, so a value set later does not reach the opener. The base activity's handling probably ends in finish, in which case the line has no effect today. This matters most on a screen that reloads in place after saving, since going back is its usual way out. Setting the result before calling super makes the evident intention work.

I want the fix to be one boolean, fondSaving, changed only through setFondSaving, which also disables the title view and dims it to half alpha. Keeping flag and button together means they cannot drift apart. A disabled view does not deliver clicks, and the branch in onClick checks the flag as well, so the rule holds even if a subclass enables the button for its own reasons.

I considered queuing the second tap and sending it after the first reply. That would store choices at a moment the user did not pick and would need its own failure handling. Refusing the tap and giving the button back is simpler to understand. I also considered cancelling the first request, but the call to saveFond gives me nothing to cancel with.

For late choices, I compare id strings instead of tracking individual toggles. The listener visible to this class only reports broadcast entries, so counting toggles would miss tags. Running buildBroadcastIds and buildTagIds again over allItems covers both, and it also treats a pick that was switched on and off again as unchanged, which is right. TextUtils.equals copes with a null from either builder.

Take a FondSettingActivity where broadcasts 7 and 9 are picked and save is tapped, and the user then adds 12 before the reply arrives with resultCode 1. Under the present lines the success toast appears, RESULT_OK is set and the screen finishes, so 12 is gone. Under the new lines the same toast appears and the button comes back, but the ids built from 7, 9 and 12 differ from those sent, so the screen stays open. Another tap stores all three. Without the extra pick the strings match and the screen finishes with RESULT_OK as before.

Take next a save that fails, say with resultCode 0, after the user has already gone back. Today the check on isFinishing or isDestroyed skips the whole body and nothing is shown. With the new lines the failure toast is shown, while hideLoading, the button and the closing or reloading step are left alone because the screen is gone. The reply still travels through mainHandler, so whether the base activity clears that handler on destruction has to be checked; if it does, a reply arriving after that point would still go unannounced.

The body of the posted Runnable moves into onFondSaveReply, which takes the result code and the two strings that were sent. The logic now has several outcomes, and two levels of anonymous class are a poor place to read them. For a live screen the order stays as it was: loading is hidden first, then the toast is shown, then the screen closes or reloads. The choice between FondSettingActivity and the onReplay2 hook is also unchanged, so FondListActivity, which overrides that hook, keeps its reload whenever the selection is still the one that was sent.

There are a few consequences to accept. A tap refused during a save also skips the page report, which makes sense because it does nothing. If the manager never answered, the button would stay disabled, much as the loading state would already stay up; I assume it always replies. A user who goes back mid-save makes the opener reload, and that reload may run before the save has landed, so the opener can briefly show old picks.

Several comments have to follow the behaviour. The class description says a successful reply always finishes or reloads, the note above saveFond says a reply is ignored once the activity is gone, and the description of onReplay2 promises a call after every successful save outside the settings screen. Each of them would become untrue. The title view also deserves a line telling subclasses that its enabled state and alpha are driven from here.

A test should hold back the reply and check that two taps yield one saveFond call and a disabled button, and that either result code enables it again. It should then cover success with an unchanged selection, with a changed broadcast and with a changed tag, expecting the close or reload only in the first case. Finally, it should finish the activity before replying and expect a toast without any view work, and it should check that going back hands RESULT_OK to the opener.

@@ -2,9 +2,11 @@
  * Shared logic for screens where the user picks broadcasts and tags. onClose binds the title bar,
  * a three-column grid list and its adapter. Subclasses fill allItems, and FondListActivity also
  * fills displayItems, then hand a list to the adapter. Tapping save builds id strings from
- * allItems and sends them through GuideDataManager. The reply is handled on mainHandler: a
- * FondSettingActivity sets RESULT_OK and finishes, and any other subclass gets onReplay2 to
- * reload.
+ * allItems and sends them through GuideDataManager, one request at a time: the save button is
+ * disabled until the reply has been handled. The reply is handled on mainHandler and its outcome
+ * is always shown as a toast. After a success a FondSettingActivity sets RESULT_OK and finishes,
+ * and any other subclass gets onReplay2 to reload; if the user changed the selection while the
+ * request was on its way, the screen stays as it is instead, so the newer choices can be saved.
  */
 package com.cmcm.homepage.activity;
 
@@ -32,7 +34,15 @@
 
 public class FondBaseActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Opacity of the save button while a save is waiting for its reply.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
     protected View leftArea;
+    /**
+     * The save button; its enabled state and alpha follow the pending save, see setFondSaving.
+     */
     protected TextView rightTitle;
 
     protected ImageView animationView;
@@ -50,6 +60,11 @@
      * save ids are always read from here.
      */
     protected List<FondBo> allItems = new ArrayList<>();
+
+    /**
+     * True from the moment a save request is sent until its reply is handled.
+     */
+    private boolean fondSaving;
 
     /**
      * Looks up views by id, so it must run after setContentView; subclasses rely on rightTitle,
@@ -90,8 +105,10 @@
 
     @Override
     public void onBackPressed() {
+        // Set first: the result is taken over when the activity finishes, so a later value would
+        // not reach the screen that started this one.
+        setResult(RESULT_OK);
         super.onBackPressed();
-        setResult(RESULT_OK);
     }
 
     @Override
@@ -100,7 +117,8 @@
         // request is sent.
         if (v != null && !isFinishing() && !isDestroyed()) {
             int id = v.getId();
-            if (id == R.id.title_right) {
+            // The button is disabled during a save; the flag also holds if a subclass enables it.
+            if (id == R.id.title_right && !fondSaving) {
                 final String selectBroadcastIds = FondUtils.buildBroadcastIds(allItems);
                 new StringBuilder().append(getClass().getSimpleName()).append(" :: onClickSave() selectBroadcastIds: ").append(selectBroadcastIds);
                 final String selectTagIds = FondUtils.buildTagIds(allItems);
@@ -110,30 +128,15 @@
                 if (TextUtils.isEmpty(selectBroadcastIds) && TextUtils.isEmpty(selectTagIds)) {
                     ToastUtils.showResId(BloodEyeApplication.getInstance(), R.string.fond_select_none, 0);
                 } else {
+                    setFondSaving(true);
                     showLoading();
-                    // The reply is re-posted to mainHandler so views are touched on the UI thread,
-                    // and it is ignored if the activity is gone by then.
+                    // The reply is re-posted to mainHandler so views are touched on the UI thread;
+                    // the ids go along so that later changes to the selection can be noticed.
                     GuideDataManager.getInstance().saveFond(new AsyncActionCallback() {
                         public final void onResult(final int resultCode, Object object) {
                             mainHandler.post(new Runnable() {
                                 public void run() {
-                                    if (!isFinishing() && !isDestroyed()) {
-                                        hideLoading();
-                                        if (resultCode == 1) {
-                                            ToastUtils.showResId(BloodEyeApplication.getInstance(), R.string.fond_setting_save_success, 0);
-                                            // A settings screen returns RESULT_OK so the screen
-                                            // that started it can reload; other subclasses refresh
-                                            // in place through onReplay2.
-                                            if (FondBaseActivity.this instanceof FondSettingActivity) {
-                                                setResult(RESULT_OK);
-                                                finishWithBackwardTransition();
-                                            } else {
-                                                onReplay2();
-                                            }
-                                        } else {
-                                            ToastUtils.showResId(BloodEyeApplication.getInstance(), R.string.fond_setting_save_failed, 0);
-                                        }
-                                    }
+                                    onFondSaveReply(resultCode, selectBroadcastIds, selectTagIds);
                                 }
                             });
                         }
@@ -141,8 +144,9 @@
                     // Reported right after the request is issued, before its result is known.
                     FondUtils.reportTagResult(2, selectBroadcastIds, selectTagIds);
                 }
-                // Runs whether or not a save was sent; page code 3 marks the list screen and 4 the
-                // settings screen, as in the subclasses' own reports.
+                // Runs for every tap that gets here, with or without a save request; page code 3
+                // marks the list screen and 4 the settings screen, as in the subclasses' own
+                // reports.
                 if (this instanceof FondListActivity) {
                     FondUtils.reportTagPage(2, 3, 2);
                 } else {
@@ -153,7 +157,49 @@
     }
 
     /**
-     * Empty hook called after a successful save in any subclass other than FondSettingActivity.
+     * Empty hook called after a successful save in any subclass other than FondSettingActivity,
+     * unless the selection was changed while that save was on its way.
      */
     protected void onReplay2() {}
+
+    /**
+     * Records whether a save is waiting for its reply and shows it on the save button.
+     */
+    private void setFondSaving(boolean saving) {
+        fondSaving = saving;
+        rightTitle.setEnabled(!saving);
+        rightTitle.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    /**
+     * Handles the reply to a save on the UI thread; the ids are the ones that were sent.
+     */
+    private void onFondSaveReply(int resultCode, String sentBroadcastIds, String sentTagIds) {
+        boolean success = resultCode == 1;
+        boolean gone = isFinishing() || isDestroyed();
+        if (!gone) {
+            hideLoading();
+            setFondSaving(false);
+        }
+        // The toast needs no live activity, so a user who has left still learns the outcome.
+        ToastUtils.showResId(BloodEyeApplication.getInstance(),
+                success ? R.string.fond_setting_save_success : R.string.fond_setting_save_failed, 0);
+        if (gone || !success) {
+            return;
+        }
+        // Closing or reloading now would drop choices made after the request was sent, so the
+        // screen stays open and the next tap on save sends them.
+        if (!TextUtils.equals(sentBroadcastIds, FondUtils.buildBroadcastIds(allItems))
+                || !TextUtils.equals(sentTagIds, FondUtils.buildTagIds(allItems))) {
+            return;
+        }
+        // A settings screen returns RESULT_OK so the screen that started it can reload; other
+        // subclasses refresh in place through onReplay2.
+        if (this instanceof FondSettingActivity) {
+            setResult(RESULT_OK);
+            finishWithBackwardTransition();
+        } else {
+            onReplay2();
+        }
+    }
 }
